The export-then-import test can pass without proving that the import restored anything. It never confirms that the month and day deletions took effect before importing. It also reads the restored day through the connection it opened before the database file was replaced, so it may see stale rows. The test should confirm the changes before the import and read the restored rows through a fresh connection.

The test inserts a "Büro" day for Januar, places a dummy backup file and exports. Through its own `db` it then deletes the first month and the Januar day and sets the total to 300. It imports the fresh export and finally checks the screen and `db.getAllTags("Januar").get(0).getTitle1()`. The test's point is that the import undoes those three changes. Nothing checks that the changes happened at all, though. If `DeleteCat` or `DeleteTag` matched no row, for example because the id string did not fit, the database would still hold two months and one day. Every later assertion would then pass, and the test would report a working restore that did no work.

The second weakness is the final read. `db` was opened before the export. The import copies a backup over the database file, so that connection, and whatever the helper caches, probably still points at the earlier file or its pages. Reading "Büro" through it may show what the connection already had rather than what the restored file holds. The failure test in the same file already reads through `new DBSQLITE(activity)` after an import, so a fresh connection is the established way to observe the stored data here.

I considered dropping `db` and always opening a new `DBSQLITE` for every read. The deletions, though, belong on the connection that made them. So I check the changes right after `UpdateGesamt("300")` through `db`, expecting one remaining month from `getAllCats()` and no day left in `getAllTags("Januar")`. After the import I open a `restored` connection and expect two months, exactly one Januar day, and that day's first title still equal to "Büro". The existing "Büro" assertion keeps its value and only moves to the fresh connection, so nothing is loosened. I leave the total alone before the import. The only reading of it in the test goes through the displayed `summe_number`, and I cannot be sure that view refreshes at that moment. Its after-import check on the screen stays as it is.

Take the case where the deletions silently fail. Today the months stay at 2, the day stays "Büro", and the test passes with nothing restored. With the new checks, `assertEquals(1, db.getAllCats().size())` fails at once with 2. Now take the case where the deletions work and the import quietly does nothing, while `db` still serves its cached view. Today the last check could see whatever that connection holds. With the new lines, `restored.getAllCats().size()` reads the file on disk and gives 1 instead of 2.

No other test needs changing. The chooser-order assertions and the toast checks are untouched. The comments near both places are updated so they describe the confirmation step and why the restored rows are read through a new connection.

@@ -60,6 +60,10 @@
     db.DeleteCat(String.valueOf(db.getAllCats().get(0).getAid()));
     db.DeleteTag(String.valueOf(db.getAllTags("Januar").get(0).getAid()));
     db.UpdateGesamt("300");
+    // The deletions are confirmed through the same connection before importing, so the checks
+    // after the import prove a restore and cannot pass on changes that never took place.
+    assertEquals(1, db.getAllCats().size());
+    assertEquals(0, db.getAllTags("Januar").size());
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.importDB));
     answer("Backup Datenbank", DialogInterface.BUTTON_POSITIVE);
     ListView backups = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_backup);
@@ -78,7 +82,13 @@
     // The total is back to 100 and the day's "Büro" is restored, so the import replaced every
     // changed table, not only the months.
     assertEquals("100", text(activity.findViewById(android.R.id.content), R.id.summe_number));
-    assertEquals("Büro", db.getAllTags("Januar").get(0).getTitle1());
+    // The import copied the backup over the database file beneath the connection opened at the
+    // start, so the restored rows are read through a fresh one, as the failure test does; both
+    // months and exactly the one Januar day must be stored again.
+    DBSQLITE restored = new DBSQLITE(activity);
+    assertEquals(2, restored.getAllCats().size());
+    assertEquals(1, restored.getAllTags("Januar").size());
+    assertEquals("Büro", restored.getAllTags("Januar").get(0).getTitle1());
   }
 
   @Test
